getTithi and getAscendant each place their input with a long chain of hand-copied range tests: thirty twelve-unit tithi bands and twelve thirty-degree signs. Every bound, name and endTtithi value is typed out separately, and it is easy to get one wrong or to break the half-open boundary rule when touching them. Both lookups should instead work from one ordered list of names and a fixed band width. The chart screens rely on the returned strings, so behaviour must not change: the same names and spellings, the same endTtithi values, the same boundary handling, and out-of-range or NaN input must still leave the fields as they are.

Today getTithi is a chain of thirty else-if tests. Each one checks that tithi is at least a lower bound and below an upper bound 12 higher, assigns one literal name and sets endTtithi to that upper bound. getAscendant is twelve separate if statements over thirty-degree spans, each assigning one sign name. The numbers in both chains follow a strict pattern: the lower bound of band k is 12k or 30k, and the upper bound is the next multiple. But nothing in the code enforces that pattern. A single mistyped bound, such as 144 written as 114, would silently create an overlap or a gap, and a reader cannot tell by looking whether all forty-two tests are consistent.

The chains are also where the names live, which makes them hard to review. The spellings are not uniform. The waxing sixth tithi is "Sukla Paksha Sasti" and the waning one is "Krishna Paksha Sashti". The thirteenth is "Triyodasi" on one side and "Triyodashi" on the other. The sign list spells "Capricon". These spellings matter. horoscopeNumber matches "Capricon" exactly, and the tithi string is shown on at least two screens, the birth chart and the horoscope view. So I carry every literal over unchanged, and an ordered array of names is the easiest form in which to see that they are all there.

The plan is one ordered array of the thirty tithi names and one of the twelve sign names, each with a band width of 12 or 30. A shared helper turns a value into a zero-based band index, or returns -1 when the value falls in no band. getTithi then reads the name from the array and sets endTtithi to (band + 1) times the width. getAscendant reads the sign and assigns ascendant. Both still skip the assignment when no band matches, so the "keep the old value" behaviour is preserved.

I considered a smaller step: computing the index inline with a plain (int)(value / width) and leaving the rest as it is. That would be fine for most inputs, but it puts the range check and the rounding concern in two places. quotient already does (int)(longitude / 30) + 1 with no range check at all, and its comments document that -10 gives 1 and 360 gives 13. I am deliberately not touching quotient. The rotating rashi numbers on the birth chart probably depend on it exactly as it is, and its unwrapped behaviour is documented. The new helper is separate and private, so quotient keeps its contract.

I also considered rewriting getMoonSign and getNavamsha the same way, since they are the largest chains in the class. Both fit the pattern less neatly. getMoonSign splits the nakshatras that straddle a sign line into two bands, with endNakshatra set to the sign line, and the dasha screen reads endNakshatra. getNavamsha labels padas with its own spellings, such as "Aswhiwini". Reproducing those quirks from tables needs more care than fits alongside this, so they stay as they are for now, and the class comment has to describe both styles.

The helper first rejects anything outside the range with a negated test: not (value >= 0 and value < width * count). Written that way, NaN, for which every comparison is false, also lands in the rejecting branch. This matches the current code, where NaN fails every test in both chains. width * count is 12 * 30 = 360 and 30 * 12 = 360, which are exactly the old outer limits. So 360 itself is still rejected, and getTithi(360) still returns "" instead of wrapping to Pratipada.

Inside the range, the index comes from (int)(value / width). Floating-point division is correctly rounded, but a value just below a multiple of the width could in principle round up to a whole number and be truncated into the next band. The old chain compared against the exact bounds and never had this problem. To keep the half-open behaviour exact, the helper corrects the index against the true bounds. It steps down while index * width is greater than value, and steps up while (index + 1) * width is at most value and the index is below count - 1. The bounds are small integer multiples of 12 or 30, so those products are exact doubles. The loops run at most once in practice. They cannot leave the range, because the value is already known to be below width * count.

Take getTithi(100) as an example. Under the current lines, the ninth test, 96 <= 100 < 108, matches and gives "Sukla Paksha Nawami" with endTtithi = 108. Under the new lines, 100 / 12 is about 8.33, which truncates to 8. Neither correction loop fires, because 8 * 12 = 96 is not above 100 and 9 * 12 = 108 is not at most 100. TITHI_NAMES[8] is "Sukla Paksha Nawami", and endTtithi = 9 * 12 = 108. The boundary case getTithi(12) gives index 1 in both versions: the old chain's second test includes 12, and 12 / 12 is exactly 1. So both return "Sukla Paksha Dwitiya" with endTtithi 24. getTithi(359.5) gives index 29, "Amavasya", with endTtithi 360, as before.

For getAscendant(95), the old code runs all twelve ifs and only the 90..120 one assigns "Cancer". The new code computes 95 / 30 ≈ 3.17, truncates to index 3, and reads SIGN_NAMES[3], which is "Cancer". getAscendant(-5) and getAscendant(400) return the previous ascendant in both versions, or "" on a fresh instance, because no assignment happens.

endTtithi is a double, and the old code assigned integer literals such as 108. (band + 1) * TITHI_WIDTH yields the same double values, so any caller computing endTtithi - tithi gets identical numbers. tithiInString still starts as "", so the no-match return is still "". The comment above it, which says the result stays "" and endTtithi keeps its earlier value outside the range, stays true and I keep it.

The comments need updating. The inline notes about Poornima ending the waxing half and about 360 not being matched move into the table's documentation and the getTithi body. getAscendant's comment that the tests are separate ifs rather than an else-if chain becomes false and goes. The file header currently says each lookup tests its input against a chain of half-open ranges. That no longer holds for these two methods, so I reword it to cover both the remaining chains and the table lookups. The getMoonSign note that "Capricon" is the spelling getAscendant produces stays true, because the sign array keeps that spelling.

The new arrays and width constants are private static final. They are shared, never handed out and never mutated, so a caller cannot alter them, and the instance fields that other classes read keep their names and meanings. The helper is private static, because it depends on no instance state.

A test should pin down the observable contract at every boundary. getTithi(12k) should return the name for index k with endTtithi 12(k + 1) for k from 0 to 29. The value just below each bound, via Math.nextDown, should give the previous band. getTithi(360), getTithi(-0.1) and getTithi(Double.NaN) should return "" and leave endTtithi unchanged from a previous call. The test should also check each of the thirty exact name strings, including "Sasti", "Sashti", "Triyodasi" and "Triyodashi". For getAscendant it should check 30k, the value just below each 30k, 360, negative input and NaN, and that horoscopeNumber(getAscendant(x)) equals quotient(x) for x in [0, 360).

@@ -1,7 +1,8 @@
 /*
  * Turns angle values into named tithi, sign, nakshatra, nakshatra-lord, pada and navamsha labels,
- * and also gives sign numbers, lord year counts and lord orderings. Each lookup tests its input
- * against a chain of half-open ranges from 0 up to 360 (or the same span in arc minutes), stores
+ * and also gives sign numbers, lord year counts and lord orderings. Each lookup places its input
+ * in one of a set of half-open ranges from 0 up to 360 (or the same span in arc minutes), either
+ * through a chain of tests or, for equal-width bands, by indexing a table of names, stores
  * what it matched in instance fields and returns one of the strings. Because the results live in
  * fields, they reflect the latest matching call of each method, and input outside the range leaves
  * them as they were. The lord names that getMoonSign stores are the nine names that MahaDasha and
@@ -30,6 +31,37 @@
      * minutes rather than degrees. Both stay 0 until their method first finds a band.
      */
     double endTtithi ,endNakshatra;
+
+    /**
+     * Tithi names in band order, one per 12-unit band of getTithi's argument. Entries 0 to 14 are
+     * the Sukla Paksha names ending in Poornima, and entries 15 to 29 are the Krishna Paksha names
+     * ending in Amavasya. The spellings are kept exactly as the screens show them.
+     */
+    private static final String[] TITHI_NAMES = {
+            "Sukla Paksha Pratipada", "Sukla Paksha Dwitiya", "Sukla Paksha Tritiya",
+            "Sukla Paksha Chaturthi", "Sukla Paksha Panchami", "Sukla Paksha Sasti",
+            "Sukla Paksha Saptami", "Sukla Paksha Ashtami", "Sukla Paksha Nawami",
+            "Sukla Paksha Dasami", "Sukla Paksha Ekadasi", "Sukla Paksha Dwadasi",
+            "Sukla Paksha Triyodasi", "Sukla Paksha Chaturdasi", "Poornima",
+            "Krishna Paksha Pratipada", "Krishna Paksha Dwitiya", "Krishna Paksha Tritiya",
+            "Krishna Paksha Chaturthi", "Krishna Paksha Panchami", "Krishna Paksha Sashti",
+            "Krishna Paksha Saptami", "Krishna Paksha Ashtami", "Krishna Paksha Nawami",
+            "Krishna Paksha Dasami", "Krishna Paksha Ekadasi", "Krishna Paksha Dwadasi",
+            "Krishna Paksha Triyodashi", "Krishna Paksha Chaturdasi", "Amavasya"
+    };
+    /** Width of one tithi band, in the same units as getTithi's argument. */
+    private static final double TITHI_WIDTH = 12;
+
+    /**
+     * Sign names counting from Aries, one per 30-degree band. "Capricon" is spelt as
+     * horoscopeNumber matches it.
+     */
+    private static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricon", "Aquarius", "Pisces"
+    };
+    /** Width of one sign, in degrees. */
+    private static final double SIGN_WIDTH = 30;
 
     /**
      * Starting every string field at "" means that a lookup whose input matches no band returns ""
@@ -58,134 +90,15 @@
         // band matches. In that case endTtithi keeps whatever an earlier call stored.
         String tithiInString = "";
 
-        // Each test is half-open, with the lower bound included and the upper excluded, so a value
-        // exactly on a boundary, such as 12, belongs to the later band.
-        if(tithi >= 0 && tithi<12){
-            tithiInString = "Sukla Paksha Pratipada";
-            endTtithi = 12;
-        }
-        else if(tithi>=12 && tithi < 24){
-            tithiInString = "Sukla Paksha Dwitiya";
-            endTtithi = 24;
-        }
-        else if(tithi>= 24 && tithi<36){
-            tithiInString = "Sukla Paksha Tritiya";
-            endTtithi = 36;
-        }
-        else if(tithi >= 36 && tithi<48){
-            tithiInString = "Sukla Paksha Chaturthi";
-            endTtithi = 48;
-        }
-        else if(tithi >= 48 && tithi<60){
-            tithiInString = "Sukla Paksha Panchami";
-            endTtithi = 60;
-        }
-
-        else if(tithi >= 60 && tithi<72){
-            tithiInString = "Sukla Paksha Sasti";
-            endTtithi = 72;
-        }
-        else if(tithi >= 72 && tithi<84){
-            tithiInString = "Sukla Paksha Saptami";
-            endTtithi = 84;
-        }
-        else if(tithi >= 84 && tithi<96){
-            tithiInString = "Sukla Paksha Ashtami";
-            endTtithi = 96;
-        }
-        else if (tithi >= 96 && tithi< 108){
-            tithiInString = "Sukla Paksha Nawami";
-            endTtithi = 108;
-        }
-        else if (tithi >= 108 && tithi< 120){
-            tithiInString = "Sukla Paksha Dasami";
-            endTtithi = 120;
-        }
-        else if (tithi >= 120 && tithi<132){
-            tithiInString = "Sukla Paksha Ekadasi";
-            endTtithi = 132;
-        }
-        else if (tithi >= 132 && tithi<144){
-            tithiInString = "Sukla Paksha Dwadasi";
-            endTtithi = 144;
-        }
-
-        else if (tithi >= 144 && tithi<156){
-            tithiInString = "Sukla Paksha Triyodasi";
-            endTtithi = 156;
-        }
-        else if (tithi >= 156 && tithi<168){
-            tithiInString = "Sukla Paksha Chaturdasi";
-            endTtithi = 168;
-        }
-        else if (tithi >= 168 && tithi<180){
-            // Band 15, from 168 up to 180, is the last waxing band; from 180 the names restart at
-            // Pratipada under Krishna Paksha.
-            tithiInString = "Poornima";
-            endTtithi = 180;
-        }
-        else if (tithi >= 180 && tithi<192){
-            tithiInString = "Krishna Paksha Pratipada";
-            endTtithi = 192;
-        }
-
-        else if (tithi >= 192 && tithi<204){
-            tithiInString = "Krishna Paksha Dwitiya";
-            endTtithi = 204;
-        }
-        else if (tithi >= 204 && tithi<216) {
-            tithiInString = "Krishna Paksha Tritiya";
-            endTtithi = 216;
-        }
-        else if (tithi >= 216 && tithi<228){
-            tithiInString = "Krishna Paksha Chaturthi";
-            endTtithi = 228;
-        }
-        else if (tithi >= 228 && tithi<240){
-            tithiInString = "Krishna Paksha Panchami";
-            endTtithi = 240;
-        }
-        else if (tithi >= 240 && tithi<252) {
-            tithiInString = "Krishna Paksha Sashti";
-            endTtithi = 252;
-        }
-        else if (tithi >= 252 && tithi<264){
-            tithiInString = "Krishna Paksha Saptami";
-            endTtithi = 264;
-        }
-        else if (tithi >= 264 && tithi<276){
-            tithiInString = "Krishna Paksha Ashtami";
-            endTtithi = 276;
-        }
-        else if (tithi >= 276 && tithi<288){
-            tithiInString = "Krishna Paksha Nawami";
-            endTtithi = 288;
-        }
-        else if (tithi >= 288 && tithi<300){
-            tithiInString = "Krishna Paksha Dasami";
-            endTtithi = 300;
-        }
-        else if (tithi >= 300 && tithi<312){
-            tithiInString = "Krishna Paksha Ekadasi";
-            endTtithi = 312;
-        }
-        else if (tithi >= 312 && tithi<324){
-            tithiInString = "Krishna Paksha Dwadasi";
-            endTtithi = 324;
-        }
-        else if (tithi >= 324 && tithi<336){
-            tithiInString = "Krishna Paksha Triyodashi";
-            endTtithi = 336;
-        }
-        else if (tithi >= 336 && tithi<348){
-            tithiInString = "Krishna Paksha Chaturdasi";
-            endTtithi = 348;
-        }
-        else if (tithi >= 348 && tithi<360){
-            // This is the last band. 360 itself is not matched, so a full-circle value of 360
-            // returns "" rather than wrapping round to Pratipada.
-            tithiInString = "Amavasya";
-            endTtithi = 360;
+        // Bands are half-open, with the lower bound included and the upper excluded, so a value
+        // exactly on a boundary, such as 12, belongs to the later band. Band 15, from 168 up to
+        // 180, is Poornima, and from 180 the names restart at Pratipada under Krishna Paksha. The
+        // last band, Amavasya, ends at 360, and 360 itself is not matched, so a full-circle value
+        // returns "" rather than wrapping round to Pratipada.
+        int band = bandIndex(tithi, TITHI_WIDTH, TITHI_NAMES.length);
+        if (band >= 0) {
+            tithiInString = TITHI_NAMES[band];
+            endTtithi = (band + 1) * TITHI_WIDTH;
         }
 
         return tithiInString;
@@ -444,51 +357,35 @@
      */
     public  String getAscendant(double lagna){
 
-        // The tests are separate ifs rather than an else-if chain, but the ranges do not overlap,
-        // so at most one assignment runs; every test is still evaluated.
-        if(lagna >=0 && lagna<30)
-        {
-            ascendant = "Aries";
-        }
-        if(lagna>=30 && lagna <60){
-            ascendant = "Taurus";
-        }
-        if(lagna>=60 && lagna<90)
-        {
-            ascendant = "Gemini";
-        }
-        if(lagna>=90 && lagna<120)
-        {
-            ascendant = "Cancer";
-        }
-        if (lagna>=120 && lagna<150)
-        {
-            ascendant ="Leo";
-        }
-        if(lagna>=150 && lagna<180){
-            ascendant = "Virgo";
-        }
-        if(lagna>=180 && lagna<210){
-            ascendant= "Libra";
-        }
-        if(lagna>=210 && lagna<240){
-            ascendant = "Scorpio";
-        }
-        if(lagna>=240 && lagna<270){
-            ascendant = "Sagittarius";
-        }
-        if(lagna>=270 && lagna<300){
-            ascendant = "Capricon";
-        }
-        if(lagna>=300&& lagna<330){
-            ascendant = "Aquarius";
-        }
-        if(lagna>=330&& lagna<360){
-            ascendant = "Pisces";
-        }
-
-        // Outside 0 up to 360, no test matches and the previous ascendant is returned.
+        // Each sign covers a half-open 30-degree band, so 30 is Taurus, not Aries.
+        int sign = bandIndex(lagna, SIGN_WIDTH, SIGN_NAMES.length);
+        if (sign >= 0) {
+            ascendant = SIGN_NAMES[sign];
+        }
+
+        // Outside 0 up to 360, or for NaN, no band matches and the previous ascendant is returned.
         return ascendant;
+    }
+    /**
+     * Returns the 0-based index of the half-open band of the given width that value falls in,
+     * counting count bands up from 0, or -1 when value is negative, at or past width * count, or
+     * NaN.
+     */
+    private static int bandIndex(double value, double width, int count) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(value >= 0 && value < width * count)) {
+            return -1;
+        }
+        int index = (int) (value / width);
+        // The division can round onto the next whole number just below a bound, so the index is
+        // checked against the exact bounds, which are whole multiples of width.
+        while (index > 0 && index * width > value) {
+            index--;
+        }
+        while (index < count - 1 && (index + 1) * width <= value) {
+            index++;
+        }
+        return index;
     }
     /**
      * Gives the 1-based number of the 30-degree sign a longitude falls in, using the same
